A delayed account risk e-mail is lost for good if its send fails once. A short mail server outage is enough: the entry has already left the queue, nothing tries it again, and its report file stays on disk. The same failure also ends the run, so the other due e-mails wait for the next one.

A failed e-mail should stay queued and be tried again on later runs for a limited time, with each failure reported as now. One failure must not hold up the other due e-mails. A successfully sent e-mail must not go out twice.

The send loop takes each due `PendingEmail`, calls `queue.pending.removeIdentity(email)`, and only then builds the `FileDataSource` and calls `SmtpEmailSender.sendEmail`. The comment above the removal states the consequence: an e-mail whose send fails is not picked up again by later runs. For a risk notification that is the wrong trade, because a brief connection problem costs the recipient the whole message. The file is deleted only after a successful send, so it stays behind with no queue entry pointing to it.

The second half of the problem is where the exception goes. The loop has no handling of its own, so a throw from one send lands in the catch at the end of `sendDueEmails`, which reports it and finishes the run. Take three due entries A, B and C, with A failing. Today A is gone from the list, B and C are not attempted until the next run, and `sendList.release()` is skipped. If the mail server stays down, the next run loses B in the same way, and the one after that loses C.

Catching per e-mail alone is not enough. With the removal still ahead of the send, an outage would then drop A, B and C in a single run, which is worse than losing one at a time. Keeping the entry without a catch per e-mail is no better, since A would stay at the front and block B and C on every run. So I need both: the entry leaves the list only once its outcome is settled, and a failed send is contained in a small method, `trySend`, that reports the error and returns false.

Retrying needs an end, because an e-mail whose attachment has vanished or whose configuration is wrong would otherwise fail forever. I could count attempts, but that means extra state kept beside the queue and cleaned up with it. Each entry already carries `dueTime`, which is compared with `System.currentTimeMillis()`, so a time limit measured from it needs no bookkeeping. I settle on fifteen minutes, in `RETRY_WINDOW_MILLIS`. With the one-minute period that the comment mentions, that gives roughly fifteen tries, each reported if it fails.

Say an entry has `dueTime` 1000000 and its send throws on a run at 1030000. The present code has already removed it, so that is the end of it. With the new code the limit is 1000000 + 900000 = 1900000, so the entry stays and is collected again, as its due time is still in the past. If a later run at 1090000 succeeds, the entry is removed and the file deleted. If every try fails, the first failure after 1900000 removes it.

Order matters on success. I remove the entry straight after the send and before deleting the file, so an exception from `delete()` cannot leave a sent e-mail queued for a second send. Such an exception still reaches the outer catch, as it does now. One duplicate remains possible: if the mail server accepts a message and the sender still throws, the retry sends it again. I accept that, since a repeated warning does less harm than a missing one.

When I give up on an entry, its file stays on disk, which matches what a failed send leaves today and keeps the report recoverable by hand. If the program was suspended well past the limit, the first failure drops the entry at once, which is no worse than now. An entry also stays in `pending` while its send is in progress. That is safe provided runs of the task do not overlap, which probably holds for a `ScheduledTask` but still has to be checked.

`DelayedEmailQueue` builds the task with `new SendDelayedEmailsTask(this)`, and that keeps working. A test should make the first of three due sends fail and check that the other two go out in the same run, that only the failed one stays queued, and that it goes out once on a later run. A second test should use a due time beyond the limit and check that a failing entry is dropped while its file remains.

@@ -1,8 +1,9 @@
 /*
  * A timer task that sends queued e-mails once their due time has passed. It collects the due
- * entries while synchronized on the queue's pending list. Then, outside the lock, it removes each
- * one, sends its file as an attachment through SmtpEmailSender and deletes the file. Any error is
- * reported, and due entries not yet removed wait in the list for the next run.
+ * entries while synchronized on the queue's pending list. Then, outside the lock, it sends the file
+ * of each one as an attachment through SmtpEmailSender, removes the entry and deletes the file. A
+ * failed send is reported and does not stop the other due entries. The failed entry stays in the
+ * list for later runs, until it fails more than RETRY_WINDOW_MILLIS after its due time.
  */
 package CVS.account.risk.monitor;
 
@@ -18,6 +19,9 @@
 import javax.activation.FileDataSource;
 
 class SendDelayedEmailsTask extends ScheduledTask {
+
+    // how long after its due time an e-mail is kept for another try when its send fails
+    private static final long RETRY_WINDOW_MILLIS = 15 * 60 * 1000L;
 
     final DelayedEmailQueue queue;
     
@@ -43,9 +47,10 @@
                 while (iterator.hasNext()) {
                     PendingEmail email = (PendingEmail) iterator.next();
 
-                    // The test is strictly later than dueTime. An entry queued at time T is sent
-                    // on the first run after T + 600000 ms, so with the one-minute period it can
-                    // wait up to about eleven minutes.
+                    // The test is strictly later than dueTime. An entry queued at time T is first
+                    // tried on the first run after T + 600000 ms, so with the one-minute period it
+                    // can wait up to about eleven minutes. An entry whose send failed is still due
+                    // and is collected again here.
                     if (System.currentTimeMillis() > email.dueTime) {
                         if (sendList == null) {
                             sendList = new ObjectList(1);
@@ -59,14 +64,15 @@
                 Iterator iterator = sendList.iterator();
                 while (iterator.hasNext()) {
                     PendingEmail email = (PendingEmail) iterator.next();
-                    // The entry is removed by identity before sending, so an e-mail whose send
-                    // fails is not picked up again by later runs.
-                    queue.pending.removeIdentity(email);
-
-                    FileDataSource attach = new FileDataSource(email.filePath);
-                    SmtpEmailSender.sendEmail(email.config, "Account Risk Monitoring", email.fileTitle, attach);
-
-                    new File(email.filePath).delete();
+                    if (trySend(email)) {
+                        // The entry is removed before the file is deleted, so an error while
+                        // deleting cannot cause the e-mail to be sent twice.
+                        queue.pending.removeIdentity(email);
+                        new File(email.filePath).delete();
+                    } else if (System.currentTimeMillis() > email.dueTime + RETRY_WINDOW_MILLIS) {
+                        // Give up on this e-mail. Its file is left on disk.
+                        queue.pending.removeIdentity(email);
+                    }
                 }
 
                 sendList.release();
@@ -76,4 +82,16 @@
         }
     }
 
+    // Sends one e-mail. A failure is reported and gives false, so the caller can go on.
+    private boolean trySend(PendingEmail email) {
+        try {
+            FileDataSource attach = new FileDataSource(email.filePath);
+            SmtpEmailSender.sendEmail(email.config, "Account Risk Monitoring", email.fileTitle, attach);
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "ARM - send emails with a 10 min delay");
+            return false;
+        }
+    }
+
 }
